A relay wears out by switching, yet an nrio relay output point gives no hint of how often its relay has been operated. It only reports whether the last write succeeded. We want each relay output to keep a running total of the state changes the module has accepted, readable on the point and kept with it. Repeated writes of the same state, failed writes and the first write after a start must not count. An operator who replaces a module needs to set the total back to zero, after confirming, and a copied point should start from zero.

Today a write to a relay output is a one-shot affair. The boolean is taken out of the status value, handed to the device with setDoValue together with the instance, and the returned status decides between writeOk and writeFail. Once that is done, nothing about the write remains in this class. The generated section declares only the type, so there is no slot that could tell anyone how many times the relay has moved.

That matters because a mechanical relay has a limited number of operations in it. A badly tuned control loop can make one chatter for weeks, and the point looks perfectly healthy, because every single write succeeds. The place that knows the true answer is this write path: it holds both the requested state and the module's verdict on it.

I could leave this to something that watches the point's output value instead. The trouble is that the output value says what was asked for, not what the module took. A change that ends in writeFail would be counted there as an operation. Counting right beside writeOk ties the total to accepted writes, which is the closest thing to a real relay movement that this code can observe.

So I add a read-only integer property, switchCount, and a resetSwitchCount action. A property rather than a plain field is the right home, because the total is only useful if it survives a restart, and properties are what the station saves with the component. It also gives operators something to look at, link or alarm on without further code. An existing station whose saved data lacks the value simply gets the default of 0.

To recognise a change I need the previously accepted state, and that I keep in a private Boolean field that starts as null. Null means that nothing has been accepted yet since this object came to life. The first accepted write then only sets the state to compare with. Counting it would add a phantom operation on every station start, since I have no knowledge of where the relay stood before. The price is that a real change straddling a restart goes uncounted, which I prefer to a total that grows with every reboot.

Take the sequence true, true, false, true on a fresh point, with the module answering 0 each time. Under the present lines each write ends in writeOk and that is the whole outcome; nothing separates the repeated true from the two real changes. With the new code the first true sets the state to compare with, the second true matches it, false raises switchCount to 1 and the last true raises it to 2.

Now let the module refuse one: true is accepted, false comes back with status 3, then true is accepted again. The present code calls writeFail with the text "writeError: 3" for the middle write, and it still does. The counter is not touched on that branch, and neither is the remembered state, so the final true compares equal to the earlier true and switchCount stays at 0. If the false is retried and accepted instead, it is counted exactly once, at the moment it succeeds.

In writeData I read the boolean once into a local before calling the device, and use that same value for the count. The alternative is to read it from the status value a second time after writeOk, but I would then depend on writeOk leaving that object alone, which I have not checked. With the local in place the separate initial value of 1 for wrStatus has no purpose, as it is overwritten on the very next line, so the declaration and the call become one statement. The argument passed to the device and the order of device call, then writeOk or writeFail, remain the same.

The flags deserve some thought. READONLY keeps people from typing over the total by hand, so the action is the one ordinary way to clear it. CONFIRM_REQUIRED on the action guards against a stray click wiping years of history. DEFAULT_ON_CLONE is there because points are commonly duplicated to build the next one, and a copy that inherits 40000 operations from another relay would be misleading. The reset leaves the remembered state as it is, so the next real change after it is counted as 1.

There is one side effect on a neighbour. BNrioVoltageOutputProxyExt extends this class, so the new property and action appear on voltage outputs too. It probably has its own writeData, since the one here casts to BStatusBoolean, in which case its total just stays at 0. Moving the slots elsewhere would need a new type in between, and that seems too heavy for this. Code that creates a BNrioRelayOutputProxyExt with the no-argument constructor, as the ndio to nrio converter does, keeps working and gets a total of 0.

On threading, the write path and the action may run on different threads, so a reset that lands between the read and the store of an increment could be lost. I accept that: it needs an unlucky instant, the result is plainly visible, and the operator can repeat the reset. Holding a lock while setting a property would invite worse trouble, because a property change can call out to other components.

A test should pin down the two sequences above, with a stand-in device that returns chosen status codes. It should also check that a reset brings the total to 0 and that the next accepted change gives 1, that a copy of a point with a non-zero total starts at 0, and that the value survives a save and reload while the first write afterwards leaves it unchanged.

@@ -6,23 +6,69 @@
 import javax.baja.control.BBooleanWritable;
 import javax.baja.driver.point.BReadWriteMode;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Proxy extension for a boolean writable point. 
+ * Proxy extension for a boolean writable point. It keeps a
+ * total of the relay state changes accepted by the module, as
+ * a measure of relay wear.
  */
 @NiagaraType
+@NiagaraProperty(
+  name = "switchCount",
+  type = "int",
+  defaultValue = "0",
+  flags = Flags.READONLY | Flags.DEFAULT_ON_CLONE
+)
+@NiagaraAction(
+  name = "resetSwitchCount",
+  flags = Flags.CONFIRM_REQUIRED
+)
 public class BNrioRelayOutputProxyExt
   extends BNrio16WriteProxyExt
 {
 
 /*+ ---------- BEGIN BAJA AUTO GENERATED CODE ---------- +*/
+
+////////////////////////////////////////////////////////////////
+// Property "switchCount"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code switchCount} property.
+   */
+  @Generated
+  public static final Property switchCount = newProperty(Flags.READONLY | Flags.DEFAULT_ON_CLONE, 0, null);
+
+  @Generated
+  public int getSwitchCount() { return getInt(switchCount); }
+
+  @Generated
+  public void setSwitchCount(int v) { setInt(switchCount, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "resetSwitchCount"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code resetSwitchCount} action.
+   */
+  @Generated
+  public static final Action resetSwitchCount = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  @Generated
+  public void resetSwitchCount() { invoke(resetSwitchCount, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -48,6 +94,29 @@
 
   @Override
   public BReadWriteMode getMode() { return BReadWriteMode.readWrite; }
+
+  /**
+   * Set the switch count back to zero, e.g. after the
+   * module has been replaced.
+   */
+  public void doResetSwitchCount()
+  {
+    setSwitchCount(0);
+  }
+
+  /**
+   * Count a write accepted by the module if it changed the relay
+   * state. The first accepted write only sets the state to compare
+   * with, since the relay state before it is not known.
+   */
+  private void countSwitch(boolean state)
+  {
+    if (lastState != null && lastState.booleanValue() != state)
+      setSwitchCount(getSwitchCount() + 1);
+    lastState = Boolean.valueOf(state);
+  }
+
+  private Boolean lastState; // null until a write has been accepted
   
   @Override
   public void writeData(BStatusValue out)
@@ -64,11 +133,14 @@
     	return;
     }
 
-    int wrStatus = 1; // value != 0 is an error
-    wrStatus = device().setDoValue(((BStatusBoolean)out).getValue(), getInstance());
+    boolean state = ((BStatusBoolean)out).getValue();
+    int wrStatus = device().setDoValue(state, getInstance()); // value != 0 is an error
     
     if (wrStatus == 0)
+    {
     	writeOk(out);
+    	countSwitch(state);
+    }
     else
     	writeFail("writeError: "+wrStatus);
   }
